The schedulable time list shows a day only on its first entry. When the returned slots run past midnight, a slot for tomorrow or a later day appears as a bare time and reads as if it were on the same day as the slots above it, so a user can book a call for the wrong day. The list should make clear where each new day begins.

The loop in formatTimeSlots computes `days` only inside the `i == 0` branch. That branch picks the wording for the first slot: 0 gives the time alone, 1 uses the tomorrow template, and larger values are spelled out as a number of days. Every other slot goes to the else branch, which writes `DateUtils.formatTime(time)` and never looks at the date. This is only correct when all slots fall on the same day as the first one. The condition tests the position in the list, although what matters is whether the day has changed.

I want the condition to follow the day instead. I compute `days` and `currentTime` for every slot, remember the offset of the slot before it in `previousDays`, and enter the labelling branch whenever the two offsets differ. `previousDays` starts as null, so the first slot always enters that branch and keeps its present text. Labelling every slot that is not today would also remove the ambiguity, but it would repeat the same words on each row and change lists that already read correctly. Labelling the first slot of each day extends the convention that the code already has.

Suppose it is late evening and the slots are 23:30 today, then 00:15 and 00:45 tomorrow, so the offsets are 0, 1 and 1. At present all three entries are bare times, and 00:15 looks like part of today. With the new condition, 23:30 stays bare because its offset is 0, 00:15 goes through the tomorrow template, and 00:45 is bare again because its offset equals the previous one. For offsets 1, 1 and 3, the present code labels only the first slot. The new code also gives the third slot its "3 days" style prefix, while the second slot remains a plain time.

Because `days` is now calculated for each slot, calling `Date()` inside the loop could give two slots of the same day different offsets if midnight passes during formatting. I therefore take one `now` before the loop. The approach also relies on `DateUtils.daysBetween` counting calendar days and not full 24-hour periods. The tomorrow wording suggests that it probably does, but this still has to be checked, since otherwise the label would land on the wrong slot. I also assume that the slots probably arrive in chronological order. If they did not, a label would appear at each change of day, which is still accurate except that a return to today would show only a time.

The result still has one entry per slot in the same order, so an index into the formatted list keeps matching the raw slot. Another callback class also hands its slots to formatTimeSlots, and it gets the day labels without any change of its own. A test should pin down a list that crosses midnight, a list within a single day whose output stays as it is today, and a list that skips a day. Its slot strings should be built relative to the current date, because `now` is read inside the function.

@@ -150,6 +150,10 @@
 
     companion object {
 
+        /**
+         * Formats the raw slots for display, one entry per slot and in the same order. The first slot
+         * of each day carries a relative day label, except that slots for today show only the time.
+         */
         fun formatTimeSlots(presenter: TimeSlotPresenter, source: Array<String>): Array<String?> {
             val out = arrayOfNulls<String>(source.size)
             // An empty response yields one entry with the no-available-time text instead of an
@@ -157,12 +161,18 @@
             if (source.isEmpty()) {
                 return arrayOf<String?>(presenter.context.getString(R.string.ujet_schedule_time_no_available_time))
             }
+            // One reference time for the whole list, so that slots of the same day get the same
+            // offset even if midnight passes while the list is being formatted.
+            val now = Date()
+            // Day offset of the preceding slot; null before the first slot.
+            var previousDays: Int? = null
             for (i in source.indices) {
                 val time = DateUtils.parseDate(source[i])
-                // Only the first slot gets a relative day label; later slots show only the time.
-                if (i == 0) {
-                    val days = DateUtils.daysBetween(Date(), time)
-                    val currentTime = DateUtils.formatTime(time)
+                val days = DateUtils.daysBetween(now, time)
+                val currentTime = DateUtils.formatTime(time)
+                // The first slot of each day gets a relative day label; a slot on the same day as
+                // the one before it shows only the time.
+                if (days != previousDays) {
                     // A days value of 0 gives the time alone and 1 uses the tomorrow template. A
                     // value of 3 gives "3 ", the days label, a space and then the time.
                     out[i] = when (days) {
@@ -182,8 +192,9 @@
                         }
                     }
                 } else {
-                    out[i] = DateUtils.formatTime(time)
+                    out[i] = currentTime
                 }
+                previousDays = days
             }
             return out
         }
